The VIP privileges grid always shows one cell for every privilege it is given. With a long list the grid grows as tall as the list needs and takes over the cashier page, and the view that hosts it has no way to keep it short.

Let the host set a limit on the number of cells and supply the entry for a "more" cell. A list over the limit should end in that cell, and tapping it should bring out all privileges in place. A newly set list starts short again. A host that sets no limit must see no difference.

The adapter ties the number of cells directly to the length of the list. getCount returns locations.size(), or 0 for a null list, and getItem hands back locations.get(position) for anything below that size. Nothing stands between the list and the grid, so a host that wants a short privileges section has only one lever, which is to pass a shorter list. Then the remaining privileges are simply gone for the user.

Cutting the list in the host and swapping in the full one on a tap is the obvious alternative, and I don't like it. The host would need two lists and a fake entry at the end of the short one, and the tap on that entry would still arrive here, because this class installs the click listeners on the cells. An entry can only open a web page or do nothing, so the host would have to wrap or override getView to get an expanding tap. The decision about which cell sits at which position belongs where getCount, getItem and getView already agree on positions.

So I add one opt-in setter, setCollapsed(int maxCells, Location more). The "more" cell is an ordinary Location supplied by the host, which means its picture and name go through the same drawing as every other cell and I need no new layout, string or drawable. It also keeps the wording out of the adapter. The entry's own url is ignored while it plays this part, and the comment on the setter says so, since a cell that both expands the grid and leaves the page would be confusing.

The limit counts the "more" cell itself, so the host can pick a number that fills whole rows. Take a limit of 8 and a list of 12. Today getCount gives 12 and getItem(7) gives the eighth privilege. With the limit set, getCount gives 8, getItem(6) is still the seventh privilege, getItem(7) is the "more" entry and getItem(8) is null. After the tap getCount is 12 again and getItem(7) is the eighth privilege, exactly as it is now.

The boundary matters. With the same limit and a list of exactly 8, everything already fits, so replacing the last privilege by a "more" cell would hide one entry to save no space at all. The condition is therefore locations.size() > maxCells, strictly greater, and such a list shows its 8 privileges with no extra cell. With 9 entries the grid shows 7 privileges and the "more" cell, so a tap always brings out at least two hidden ones.

I don't store a derived list. The class comment says that the list is read on every getCount, getItem and getView call, and setData keeps the list as given, so a host may be relying on changes to that list being picked up. isCollapsed() asks the same live questions each time: not expanded, a "more" entry present, a positive limit, a non-null list longer than the limit. It also makes the order of setData and setCollapsed irrelevant. The cost is a few comparisons per call, which is nothing beside drawing a cell.

getItem needs care in its first check. Its upper bound becomes getCount() rather than locations.size(), otherwise positions 8 to 11 in the example would still return hidden entries while the grid claims to have 8 cells. I keep the explicit locations == null test in front of it, so a null list gives null for every position as it does today. The comment above about positions past the end giving null stays correct, with the end now being that of the visible grid.

In getView the click handling gains a first branch for the "more" cell. Recycling is the risk here, as the existing comment points out: a cell can carry the listener of whatever it showed before. After the expansion the view that showed "more" is likely to be reused for a real privilege. Because the new branch joins the same if chain, a bound cell gets either the expanding listener, the link listener or the cleared one, and an old expanding listener does not survive on a cell bound to a privilege.

The tap itself sets expanded and calls notifyDataSetChanged. The setters leave notification to the host, and setCollapsed follows that rule, but here the change starts inside the adapter, so nobody else could announce it. Whether the hosting view grows to the new height on its own depends on how it measures the grid, which still has to be checked when a host starts using the limit. The grid's observers are at least told in the normal way.

setData also resets expanded. A different list is new content, and a grid that stayed open because of a tap on the previous one would defeat the limit. The price is that a host which sets the same list again folds the grid under the user, and the comment on setData mentions the reset. VipPrivilegeView only constructs the adapter with a context and calls setData(privilegeList), so without a limit isCollapsed() is always false for it, and it keeps the full count and the same items.

A test should pin the three list sizes around the limit (below, equal and one above), both orders of calling the setters, and the items at the last visible position before and after a tap. It should also check that a limit of 0 or a null "more" entry leaves the whole list showing, that a tap notifies a registered observer, and that a view which showed "more" and is then reused for a privilege with a link no longer expands anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Location entries to a grid of cells, each showing its picture, its name in the
  * theme's text colour, and a web page opened on tap when the entry has a link. The list is read on
- * every getCount, getItem and getView call.
+ * every getCount, getItem and getView call. When a cell limit is set, a longer list ends in a
+ * "more" cell, and a tap on that cell brings out every entry.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -25,11 +26,17 @@
 /**
  * The VIP privileges grid of the VIP cashier (as paywidget's PrivilegeAdapter, over the cashier's
  * own Location): each cell shows the privilege's picture and name; a privilege with a link opens
- * it as a web page.
+ * it as a web page. A host that calls setCollapsed gets a short grid whose last cell expands it.
  */
 public class PrivilegeAdapter extends BaseAdapter {
     private final Context context;
     private List<Location> locations;
+    // The most cells shown while collapsed, the "more" cell included; below 1 means no limit.
+    private int maxCells;
+    // What the "more" cell shows; null means no limit.
+    private Location more;
+    // True once the user has tapped the "more" cell of the present list.
+    private boolean expanded;
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
@@ -37,14 +44,30 @@
 
     /**
      * Stores the list as given and does not call notifyDataSetChanged; a null list makes the grid
-     * empty.
+     * empty. A grid that the user has expanded starts collapsed again.
      */
     public void setData(List<Location> locations) {
         this.locations = locations;
+        expanded = false;
+    }
+
+    /**
+     * Limits the grid to maxCells cells until the user asks for the rest. A list with more entries
+     * than that shows its first maxCells - 1, then the given "more" entry, whose own link is not
+     * used: a tap on it expands the grid. A limit below 1 or a null entry shows the whole list.
+     * Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setCollapsed(int maxCells, Location more) {
+        this.maxCells = maxCells;
+        this.more = more;
+        expanded = false;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return locations == null ? 0 : locations.size();
     }
 
@@ -52,10 +75,29 @@
     public Location getItem(int position) {
         // Positions past the end give null instead of throwing, and getView then returns the cell
         // untouched.
-        if (locations == null || position >= locations.size()) {
+        if (locations == null || position >= getCount()) {
             return null;
         }
+        if (isMoreCell(position)) {
+            return more;
+        }
         return locations.get(position);
+    }
+
+    // Worked out anew on each call, because the list may change after setData. A list that just
+    // fits the limit is not collapsed: a "more" cell would hide an entry and save no room.
+    private boolean isCollapsed() {
+        return !expanded && more != null && maxCells > 0
+                && locations != null && locations.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +125,14 @@
         // A recycled cell may still carry the listener of an earlier entry. For example, if the
         // cell of an entry with a link is reused for one without, the else branch clears the
         // listener so the tap no longer opens the old page.
-        if (!CommonUtils.isEmpty(data.url)) {
+        if (isMoreCell(position)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        } else if (!CommonUtils.isEmpty(data.url)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
